Turning a region response into the province, city and region picker data costs more than it should. Every response sets up its JSON parser from scratch, the nested loops walk back down from the top of the parsed bean just to check whether they are finished, and the many small lists grow step by step although their sizes are known. The address data covers three levels, so this adds up while the user waits for the picker. Make the conversion cheaper. The lists passed to showProvinces, and the handling of null or empty levels, must stay exactly as they are.

onBusinessSuccess parses the response into a ProvincesBean and copies the names into three index-aligned lists. The work is proportional to the number of regions, which is fine, but the cost per region is inflated. The innermost loop tests z against bean.getData().get(i).getList().get(j).getList().size(), so each pass goes through six calls from the root of the bean only to learn a number that does not change while the loop runs. The city and province loops do the same with shorter chains.

The second cost is the parser. A new Gson is built on every call, and Gson keeps its reflective type adapters per instance. AddressApiImpl hands a fresh RegionCallback to each request it executes, so an instance field would not help: the adapters for ProvincesBean would still be rebuilt for every response. A static final field is the right lifetime. It uses the same default configuration as today, and Gson instances are safe to share between threads, so it does not matter which thread delivers the response.

The third cost is allocation. All the lists start with no size hint. A standard ArrayList takes room for ten elements on its first add and then grows by about half each time, copying as it goes. There is one such list per city, so many short-lived arrays are created and a city with a single entry holds ten slots. Once the counts are read up front, they can serve as initial capacities at no extra cost.

Take a city with 20 regions. Under the present lines the region list is reached once for the null check, once for the size check and 21 times for the loop condition, which makes 23 walks that read no name, plus 20 walks for the names. With the count held in a local it is two walks plus the same 20. Its name list today goes through capacities 10, 15 and 22; sized up front it is allocated once at 20. The resulting names and their order are identical.

Now take a city whose region list is null. Today the condition short-circuits and the else branch runs. In the new lines regionCount stays 0, the size is never asked for, and the test regionCount != 0 sends the city to the same else branch. An empty list also gives 0 and ends up there. Because that branch still supplies one entry, I use Math.max(regionCount, 1) as the capacity, so the slot is there from the start.

The failure behaviour needs care, because the outer lists can only be sized after parsing. Their declarations therefore move inside the try, below the fromJson call. A null bean or null data list now throws when provinceCount is read, and a null city list throws when cityCount is read. Both reads sit inside the try, as the loop conditions do now, so the catch still drops everything and showProvinces is not called. The comment about that behaviour stays next to the first read that can throw.

I considered holding each province and city in a local as well, which would shorten the name lookups too. That would tie this class to the element types of the bean, which it does not mention anywhere in these loops, for a smaller gain: each name is read once per entry, whereas the bounds are pure repetition. Replacing the nested loops with a streaming parse is out of the question, since showProvinces also receives the bean itself.

A test should feed in a response with several provinces and compare all three lists by content and order, including a city with regions, one with an empty region list and one with none at all. It should also check that a null data list and a null city list each leave showProvinces uncalled. Two responses handled in succession should give independent lists, which confirms that only the parser is shared between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.norvenix.jbs.bean.ProvincesBean;
 import com.norvenix.jbs.callback.BaseHttpCallback;
 import com.norvenix.jbs.presenter.AddressView;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 class RegionCallback extends BaseHttpCallback {
+    // Shared by all callbacks: a Gson instance keeps the type adapters it has built, and a new
+    // callback is created for every request.
+    private static final Gson GSON = new Gson();
+
     final AddressApiImpl owner;
     final AddressView view;
 
@@ -30,30 +35,37 @@
 
     @Override
     public void onBusinessSuccess(String content) {
-        // The three lists stay aligned by index: one entry per province in each, and within
-        // options3Items one entry per city.
-        ArrayList<String> options1Items = new ArrayList<>();
-        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-
         try {
-            ProvincesBean bean = gson.fromJson(content, ProvincesBean.class);
+            ProvincesBean bean = GSON.fromJson(content, ProvincesBean.class);
 
             // A null data list, or a city list that is null, throws here or below; the catch then
             // drops everything and showProvinces is not called.
-            for (int i = 0; i < bean.getData().size(); ++i) {
+            int provinceCount = bean.getData().size();
+
+            // The three lists stay aligned by index: one entry per province in each, and within
+            // options3Items one entry per city.
+            ArrayList<String> options1Items = new ArrayList<>(provinceCount);
+            ArrayList<ArrayList<String>> options2Items = new ArrayList<>(provinceCount);
+            ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>(provinceCount);
+
+            for (int i = 0; i < provinceCount; ++i) {
                 options1Items.add(bean.getData().get(i).getName());
-                ArrayList<String> optionsList0 = new ArrayList<>();
-                ArrayList<ArrayList<String>> optionsList1 = new ArrayList<>();
+                int cityCount = bean.getData().get(i).getList().size();
+                ArrayList<String> optionsList0 = new ArrayList<>(cityCount);
+                ArrayList<ArrayList<String>> optionsList1 = new ArrayList<>(cityCount);
 
-                for (int j = 0; j < bean.getData().get(i).getList().size(); ++j) {
+                for (int j = 0; j < cityCount; ++j) {
                     optionsList0.add(bean.getData().get(i).getList().get(j).getName());
-                    ArrayList<String> optionsListname = new ArrayList<>();
-                    // Both null and empty region lists take the else branch, so every city has at
-                    // least one entry and the picker's third column never has an empty slot.
-                    if (bean.getData().get(i).getList().get(j).getList() != null && bean.getData().get(i).getList().get(j).getList().size() != 0) {
-                        for (int z = 0; z < bean.getData().get(i).getList().get(j).getList().size(); ++z) {
+                    int regionCount = 0;
+                    if (bean.getData().get(i).getList().get(j).getList() != null) {
+                        regionCount = bean.getData().get(i).getList().get(j).getList().size();
+                    }
+
+                    // Both null and empty region lists count as 0 and take the else branch, so every
+                    // city has at least one entry and the picker's third column never has an empty slot.
+                    ArrayList<String> optionsListname = new ArrayList<>(Math.max(regionCount, 1));
+                    if (regionCount != 0) {
+                        for (int z = 0; z < regionCount; ++z) {
                             optionsListname.add(bean.getData().get(i).getList().get(j).getList().get(z).getName());
                         }
                     } else {
